Creating the versioning table is not atomic. The script's statements run one at a time, so if one fails partway (a bad index, a failing insert), the objects already created stay behind. The next call finds the table, returns early, and never runs the rest of the script. The versioning setup is then broken for good and nothing reports it.

A failed run should leave the database as it was before, so the next call retries the whole script. The original failure should still be the error reported, with the same message as today.

Today executeVersioningScripts first checks that the script file exists, then asks doesTableExist whether tableName is already there and returns at once if it is. Otherwise it parses the XML script and runs every non-empty entry except the last through its own PreparedStatement. Nothing touches the connection's transaction state. With the JDBC default of auto-commit, each statement is final the moment it runs. When a later statement throws, the generic catch wraps it in an AppException and the finally block closes the connection. The CREATE TABLE that already ran is never undone.

That leftover table is what makes the failure permanent. The only guard against running the script twice is the table-existence check. Once the table exists, every later call takes the early return, so the indexes, sequences or seed rows that came after the failing statement are never created. A maintainer who fixes the script file gets no retry unless someone drops the table by hand.

Here is an example. Say the parsed list has four entries: "CREATE TABLE VER_AUDIT (...)", "CREATE INDEX VER_AUDIT_IDX ON VER_AUDIT (ID)", an INSERT that violates a constraint, and the root element's copy of that INSERT, which the loop skips. Today indices 0 and 1 succeed and index 2 throws. The caller gets an AppException, and VER_AUDIT and VER_AUDIT_IDX both stay in the database. The second call sees VER_AUDIT and returns without doing anything.

The goal is all or nothing, and the two supported databases need different means. PostgreSQL runs DDL inside transactions, so there it is enough to switch auto-commit off for the script, commit at the end, and roll back on failure. Oracle commits implicitly around every DDL statement, so a rollback cannot remove a created table. There the only real undo is to drop what the script created.

I choose between the two paths with DatabaseMetaData rather than the connectionType string. The DDL is transactional when supportsTransactions and supportsDataDefinitionAndDataManipulationTransactions are true and dataDefinitionCausesTransactionCommit is false. The PostgreSQL driver probably answers that combination and the Oracle driver probably does not, since it reports that DDL causes a commit. doesTableExist does branch on the "ORACLE" name, but only to pick the case of the stored table name. The transactional behaviour is a property the driver states itself. Asking the driver also keeps a third database type from silently taking the wrong path.

On the transactional path I turn auto-commit off only when it is on, and I remember that I changed it. The finally block restores it before DatabaseUtilities.close runs, in a nested try/finally so the connection is closed even if restoring fails. If the connection comes from a pool, this keeps a non-auto-commit connection from going back into it. The commit comes after the loop, inside the try. A failing commit therefore lands in the same catch and gets a rollback. The switch happens after the early return, so a call that finds the table already present never touches the connection's settings.

On the non-transactional path I record, after each statement succeeds, the statement that would drop what it created. A case-insensitive pattern matches a trimmed statement that starts with CREATE, optionally UNIQUE, then TABLE, SEQUENCE, INDEX or VIEW, and captures the name. The name may include dots, quotes, $ and #, so schema-qualified or quoted names are dropped exactly as they were written. The match stops at whitespace or an opening parenthesis. CREATE OR REPLACE does not match, and neither does a name starting with IF followed by whitespace. In both cases the object may have existed before the script ran, and dropping it would destroy something the script did not make. A name like IF_LOG still matches, because the lookahead needs whitespace after IF.

The drops run newest first. For the example on Oracle, the recorded list is "DROP TABLE VER_AUDIT" then "DROP INDEX VER_AUDIT_IDX". The undo runs the index drop first and then the table drop, so when the catch throws, neither object is left. On PostgreSQL the same input ends in a rollback that removes both. In both cases the next call finds no VER_AUDIT and runs the corrected script from the start. The order matters less on Oracle because dropping a table also drops its indexes. If the table is dropped first, the index drop fails, and that failure only adds noise. Reverse order avoids it.

The error the caller sees must stay the same. Undoing runs in the generic catch before the AppException is built, and it never throws. Each rollback, drop or close failure is attached to the original exception through addSuppressed. The AppException carries the original message and cause as before, and anyone digging into the cause also finds what went wrong while undoing. Each drop runs in its own try, so one failing drop does not stop the older objects from being dropped. The BusinessException for a missing script file is thrown before anything runs, and it keeps its own catch that rethrows it untouched.

Some limits remain, and the method's comment should state them. On Oracle, an ALTER, GRANT or INSERT against an object the script did not create is committed and stays. Only the objects the script itself created can be removed. Dropping a created table also discards any rows the script inserted into it. A script that opens with a comment line before CREATE is not recognised, and its object would not be dropped. The scripts in use probably put each statement in its own element, which the existing trim and semicolon stripping already assume.

Some failure cases around the switch need a check. If supportsTransactionalDdl or doesTableExist throws, transactional is still false and the drop list is empty, so undoing does nothing. If setAutoCommit(false) itself fails, transactional is already true, and the rollback probably fails on an auto-commit connection. That failure becomes a suppressed exception and the original error still wins. The preparedStatement of the failing statement stays open during the undo and is closed in the finally as before. The undo uses its own statements and closes each one right away.

Around the method, the imports need ArrayList, Matcher and Pattern, and the pattern becomes a static field. Two private helpers sit beside doesTableExist: one asks the driver about transactional DDL, the other derives the drop statement. A third performs the undo. The class comment and the method comment both say that the scripts run as a unit. The method's signature, the early return, the APP1_0042 message and the closing of the connection all stay as they are, so OrganizationProfile, which passes a freshly opened connection, needs no change.

A test against each database should run a script whose third statement fails. It should assert that the table and index are absent afterwards and that the AppException carries the failing statement's message. A second run with a corrected script should then create everything. Two more cases belong in the test: a script that uses CREATE TABLE IF NOT EXISTS against an existing table, where nothing must be dropped, and a successful run, after which auto-commit is back on.

@@ -18,7 +18,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -30,10 +33,20 @@
  * @name OrganizationProfileDAO
  * @description Persistence of organization profiles (COR_ORGANIZATION_PROFILES) and of their
  *              data-encryption keys (COR_ORG_CRYPTO_DETAILS), the implementer classes of the
- *              versioning connection's endpoint, and the versioning scripts run on that connection.
+ *              versioning connection's endpoint, and the versioning scripts run on that connection,
+ *              which either take full effect or are undone.
  *              Methods taking a Session leave the transaction to the caller.
  */
 public final class OrganizationProfileDAO {
+
+	/**
+	 * Matches a statement that plainly creates a table, sequence, index or view, and captures the
+	 * object type and name. CREATE OR REPLACE and CREATE ... IF NOT EXISTS are not matched, since
+	 * the object they name may have existed before the script ran.
+	 */
+	private static final Pattern CREATE_STATEMENT_PATTERN = Pattern.compile(
+			"^CREATE\\s+(?:UNIQUE\\s+)?(TABLE|SEQUENCE|INDEX|VIEW)\\s+(?!IF\\s)([\\w.$#\"]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Inserts or updates the profile through merge in the caller's session and returns the managed
@@ -200,6 +213,12 @@
 	 * Creates the versioning table on the versioning connection: when the table tableName does not
 	 * exist there, runs the statements of the XML script file at filePath, in order. A missing
 	 * script file is refused with APP1_0042 (the resources folder and the file name as arguments).
+	 * The script takes full effect or none: where the database runs DDL in transactions, the
+	 * statements run as one transaction that is rolled back on failure; elsewhere the tables,
+	 * sequences, indexes and views the script created are dropped again, newest first. Either way
+	 * the versioning table is left missing, so the next call runs the script again, and the
+	 * failure is reported as before. Where DDL commits on its own, changes to objects the script
+	 * did not create are not undone.
 	 * The connection was opened for this call only, so it is closed here.
 	 */
 	public void executeVersioningScripts(Connection connection, String filePath, String tableName,
@@ -210,6 +229,10 @@
 		MessageVO messageVO = null;
 		BusinessException businessException = null;
 		String query = null;
+		List<String> dropStatementList = new ArrayList<String>();
+		String dropStatement = null;
+		boolean transactional = false;
+		boolean autoCommitChanged = false;
 		try {
 			if (!new File(filePath).exists()) {
 				messageVO = new MessageVO();
@@ -224,6 +247,14 @@
 			}
 			if (doesTableExist(connection, tableName, connectionType)) {
 				return;
+			}
+			// Where DDL takes part in transactions, the whole script runs as one transaction so
+			// that a failure leaves nothing behind; elsewhere every statement commits on its own
+			// and a failure is undone by dropping what the script created.
+			transactional = supportsTransactionalDdl(connection);
+			if (transactional && connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
 			}
 			scriptParser = new ScriptParser();
 			scriptParser.parseFile(filePath);
@@ -243,21 +274,47 @@
 					preparedStatement.execute();
 					preparedStatement.close();
 					preparedStatement = null;
+					dropStatement = getDropStatement(query);
+					if (dropStatement != null) {
+						dropStatementList.add(dropStatement);
+					}
 				}
+			}
+			if (transactional) {
+				connection.commit();
 			}
 		} catch (BusinessException exception) {
 			throw exception;
 		} catch (Exception exception) {
+			undoScript(connection, transactional, dropStatementList, exception);
 			throw new AppException("OrganizationProfileDAO", "executeVersioningScripts", exception.getMessage(),
 					exception);
 		} finally {
 			try {
-				DatabaseUtilities.close(connection, preparedStatement, null);
+				try {
+					if (autoCommitChanged) {
+						connection.setAutoCommit(true);
+					}
+				} finally {
+					DatabaseUtilities.close(connection, preparedStatement, null);
+				}
 			} catch (Exception exception) {
 				throw new AppException("OrganizationProfileDAO", "executeVersioningScripts", exception.getMessage(),
 						exception);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the database runs DDL inside transactions, so that a rollback also undoes
+	 * the tables and indexes a script created (PostgreSQL); false when DDL commits on its own
+	 * (Oracle).
+	 */
+	private boolean supportsTransactionalDdl(Connection connection) throws Exception {
+		DatabaseMetaData databaseMetaData = connection.getMetaData();
+		return databaseMetaData.supportsTransactions()
+				&& databaseMetaData.supportsDataDefinitionAndDataManipulationTransactions()
+				&& !databaseMetaData.dataDefinitionCausesTransactionCommit();
 	}
 
 	/**
@@ -278,4 +335,50 @@
 			DatabaseUtilities.close(null, null, resultSet);
 		}
 	}
+
+	/**
+	 * Returns the statement that drops the object the given statement creates, or null when the
+	 * statement does not plainly create a table, sequence, index or view.
+	 */
+	private String getDropStatement(String query) {
+		Matcher matcher = CREATE_STATEMENT_PATTERN.matcher(query);
+		if (!matcher.find()) {
+			return null;
+		}
+		return "DROP " + matcher.group(1).toUpperCase() + " " + matcher.group(2);
+	}
+
+	/**
+	 * Undoes a failed script run: rolls the transaction back where DDL is transactional, otherwise
+	 * drops the objects the script created, newest first. Failures met while undoing are attached
+	 * to the original failure as suppressed exceptions, so that the original failure is the one
+	 * reported.
+	 */
+	private void undoScript(Connection connection, boolean transactional, List<String> dropStatementList,
+			Exception failure) {
+		PreparedStatement preparedStatement = null;
+		if (transactional) {
+			try {
+				connection.rollback();
+			} catch (Exception exception) {
+				failure.addSuppressed(exception);
+			}
+			return;
+		}
+		for (int index = dropStatementList.size() - 1; index >= 0; index--) {
+			try {
+				preparedStatement = connection.prepareStatement(dropStatementList.get(index));
+				preparedStatement.execute();
+			} catch (Exception exception) {
+				failure.addSuppressed(exception);
+			} finally {
+				try {
+					DatabaseUtilities.close(null, preparedStatement, null);
+				} catch (Exception exception) {
+					failure.addSuppressed(exception);
+				}
+				preparedStatement = null;
+			}
+		}
+	}
 }
